The introduction guide can only be moved through by swiping. Until the last page is reached, nothing on screen can be tapped: the start button appears only there, and the back key is the only other way out. Someone who does not think to swipe, or cannot, is stuck on the first page. Please give the guide visible controls for turning to the next and the previous page, and for skipping the rest before the last page. Skipping should count as having seen the guide and report the same result to the launcher as starting does. Swiping, the start button and the back key should keep working.

The guide is a three-page pager, and the only button over it is wrapped in an AnimatedVisibility whose condition is state.currentPage == datas.lastIndex. With three pages lastIndex is 2, so on pages 0 and 1 the condition is false and nothing tappable is drawn. The page indicator sits at the bottom, but it is given only the pager state, a modifier and a page count, with no handler of its own. A first-time user has to guess that the page can be dragged.

The other way out is the BackHandler, which clears showGuide, sets RESULT_OK and finishes. Leaving early is therefore already an accepted outcome; it just has no visible control. That settles what skipping should mean: the same three steps, with the same result for the launcher. I don't want a separate cancelled result, because WelcomeActivity starts the guide with a launcher and probably continues from that result.

So I want three controls besides the start button. Next takes the start button's place on every page before the last. Previous appears from the second page on. Skip appears on every page before the last. On the last page skip would only duplicate the start button, so it goes away there. I label them 下一页, 上一页 and 跳过, in the language of the existing button.

The leaving steps already stand twice, once in the start button and once in the back handler, and skip would make a third copy. The order inside them matters: the preference has to be written before finish so that it is up to date when the launcher's callback runs. I put the sequence in one private method, leaveGuide, move that explanation there, and have all three paths call it. The order of the calls and the result stay as they are.

Turning a page from a tap needs animateScrollToPage on the shared pager state, which is a suspending call. A click handler is not a coroutine, so I take a scope from rememberCoroutineScope and launch into it. That scope is tied to the composition, so a scroll still running when the guide closes is cancelled with it. The launch import comes from the coroutines library that Compose itself is built on and exposes. Jumping without animation would still be a suspending call and would look abrupt beside a swipe, so I see no gain in it.

I considered a separate page counter that the buttons change and an effect that makes the pager follow it. That would create two sources of truth, and every swipe would have to be written back to the counter. The pager, the indicator and the start button already read one state, so the new controls should read and move that same state. Swiping and tapping then cannot disagree about the page.

The target page is state.currentPage plus a step of 1 or -1, limited to the range from 0 to datas.lastIndex. The limit looks redundant, since next is hidden on the last page and previous on the first. But a control that is fading out can still be tapped until the fade ends. A late tap on next at page 2 would otherwise ask for page 3; with the limit it asks for page 2 and the scroll simply settles there.

Fast tapping deserves some care because currentPage changes about halfway through a scroll. Two taps on next from page 0 both aim at page 1 if the second comes before that point, and the second aims at page 2 if it comes after. Both are reasonable readings of an impatient user. A new scroll takes over from the running one, so the pager does not end up between pages.

The riskier case is a double tap on next from page 1. Once currentPage becomes 2, the start button begins to fade in at exactly the same spot. If it were on top, the second tap would close the guide before the last page had been read. Children of a Box that come later lie above earlier ones, so I place next after the start button. While next fades out it takes the tap, and the limit makes that tap harmless. When the fade is over, only the start button is left.

Walking through the values makes the difference clear. On page 0 the present condition compares 0 with 2, so there is no button at all. With the new conditions, next and skip are shown because 0 is less than 2, and previous is hidden because 0 is not greater than 0. Tapping next gives 0 plus 1, so the pager scrolls to page 1, where all three controls are visible.

On page 2 the start button appears as it does today, with the same text, size and position. Next and skip disappear because 2 is not less than 2, and previous stays, leading to page 1. Tapping skip on page 0 or 1 writes showGuide as false, sets RESULT_OK and finishes, exactly what the back key does on those pages today.

For the layout, start and next share one small composable, so their 74dp bottom padding and 164 by 46dp size cannot drift apart. The indicator comment about clearances therefore holds for both. Previous and skip are plain text buttons at the top start and top end, lighter than the filled button so that they don't compete with it. Start and end follow the layout direction. The comment explaining why a Box is used speaks only of the bottom centre, so it has to mention the top corners too.

The top corners can fall under the status bar, so those two controls apply statusBarsPadding. What InitSystemBar and JZJXScaffold do with that inset still has to be checked on a device: if the scaffold pads the top without consuming the inset, the controls would sit a little too low. That would be a cosmetic matter and not a functional one.

GuideTest launches this activity for a result, so it is the natural place for new cases. One should tap skip on the first page and expect RESULT_OK with showGuide false. Another should tap next twice, letting the pager settle each time, and find the start button with next and skip gone. A third should go to the second page and back with previous, and find that previous is no longer there. A double tap on next from the second page should leave the activity open on the last one. The back key and the start button need their result pinned as well, since both now go through the shared method.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable, three-page introduction to the app, with images and text chosen by whether
  * ClientUtil reports a teacher client, and then reports back to whoever launched it. A caller
- * starts it through start with an ActivityResultLauncher, and the pager, page indicator and start
- * button all share one pager state. Both leaving paths, the start button on the last page and the
- * back key, clear SettingPreferences.showGuide, set RESULT_OK and finish, so the launcher sees the
- * same outcome either way.
+ * starts it through start with an ActivityResultLauncher, and the pager, page indicator and
+ * on-screen controls all share one pager state. Pages turn by swiping or with the previous and
+ * next controls. Every leaving path, the start button on the last page, the skip control on the
+ * pages before it and the back key, goes through leaveGuide, which clears
+ * SettingPreferences.showGuide, sets RESULT_OK and finishes, so the launcher sees the same outcome
+ * each way.
  */
 package com.selrito.jzjx.commonlib.ui.activity
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +31,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -36,6 +40,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +59,7 @@
 import com.jalrenex.lib.ui.fontTitleColor
 import com.jalrenex.lib.util.ClientUtil
 import com.selrito.jzjx.commonlib.R
+import kotlinx.coroutines.launch
 
 class GuideActivity : ComposeActivity() {
 
@@ -66,6 +74,16 @@
         }
     }
 
+    /**
+     * The one way out of the guide. The guide flag is written before finish so the preference is
+     * already updated when the launcher's callback runs.
+     */
+    private fun leaveGuide() {
+        SettingPreferences.instance().showGuide = false
+        setResult(RESULT_OK)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -98,9 +116,17 @@
             // function reference, so adding or removing a Triple changes the page count and the
             // indicator without other edits.
             val state = rememberPagerState(0, pageCount = datas::size)
+            val scope = rememberCoroutineScope()
+            // The target is limited to the existing pages because a control can still be tapped
+            // while it fades out on the first or last page.
+            val turnPage: (Int) -> Unit = { step ->
+                val target = (state.currentPage + step).coerceIn(0, datas.lastIndex)
+                scope.launch { state.animateScrollToPage(target) }
+            }
             JZJXScaffold {
-                // A Box is used so the button and indicator can be layered over the full-screen
-                // pager and pinned to the bottom centre.
+                // A Box is used so the controls and indicator can be layered over the full-screen
+                // pager, with the filled button and indicator pinned to the bottom centre and the
+                // text controls to the top corners.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -140,29 +166,11 @@
                         }
                     }
                     // Start button is only shown on the last guide page
-                    AnimatedVisibility(
-                        state.currentPage == datas.lastIndex,
-                        Modifier
-                            .align(Alignment.BottomCenter)
-                            .padding(bottom = 74.dp)
-                            .size(164.dp, 46.dp),
-                        enter = fadeIn(),
-                        exit = fadeOut()
-                    ) {
-                        // The guide flag is written before finish so the preference is already
-                        // updated when the launcher's callback runs.
-                        Button(
-                            onClick = {
-                                SettingPreferences.instance().showGuide = false
-                                setResult(RESULT_OK)
-                                finish()
-                            },
-                            shape = CircleShape,
-                            colors = ButtonDefaults.buttonColors(MaterialTheme.colorScheme.primary),
-                        ) {
-                            Text("立即开始", fontSize = 14.sp)
-                        }
-                    }
+                    GuideActionButton("立即开始", state.currentPage == datas.lastIndex) { leaveGuide() }
+                    // Next has the same place on the pages before it. It comes after the start
+                    // button so it stays on top while fading out, and a double tap on it cannot
+                    // hit the start button that is fading in below.
+                    GuideActionButton("下一页", state.currentPage < datas.lastIndex) { turnPage(1) }
                     // The indicator sits 40dp above the bottom edge, and the button's bottom edge
                     // is 74dp above it and its top 120dp (74 plus 46). The button therefore clears
                     // the indicator by 34dp minus the dot height.
@@ -172,16 +180,71 @@
                             .padding(bottom = 40.dp),
                         pageCount = datas.size
                     )
+                    GuideTextControl("上一页", state.currentPage > 0, Alignment.TopStart) {
+                        turnPage(-1)
+                    }
+                    // Skip is left out on the last page, where the start button does the same
+                    GuideTextControl("跳过", state.currentPage < datas.lastIndex, Alignment.TopEnd) {
+                        leaveGuide()
+                    }
                 }
             }
             // Back is intercepted on every page, so leaving early also marks the guide as seen and
             // returns RESULT_OK. Without this handler, back would finish with the default
             // RESULT_CANCELED and leave showGuide unchanged.
             BackHandler {
-                SettingPreferences.instance().showGuide = false
-                setResult(RESULT_OK)
-                finish()
+                leaveGuide()
             }
         }
     }
 }
+
+/**
+ * The filled button above the page indicator. Start and next share it, so they have the same place
+ * and size and fade into each other.
+ */
+@Composable
+private fun BoxScope.GuideActionButton(text: String, visible: Boolean, onClick: () -> Unit) {
+    AnimatedVisibility(
+        visible,
+        Modifier
+            .align(Alignment.BottomCenter)
+            .padding(bottom = 74.dp)
+            .size(164.dp, 46.dp),
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Button(
+            onClick = onClick,
+            shape = CircleShape,
+            colors = ButtonDefaults.buttonColors(MaterialTheme.colorScheme.primary),
+        ) {
+            Text(text, fontSize = 14.sp)
+        }
+    }
+}
+
+/**
+ * A plain text control in one of the top corners, kept clear of the status bar.
+ */
+@Composable
+private fun BoxScope.GuideTextControl(
+    text: String,
+    visible: Boolean,
+    alignment: Alignment,
+    onClick: () -> Unit
+) {
+    AnimatedVisibility(
+        visible,
+        Modifier
+            .align(alignment)
+            .statusBarsPadding()
+            .padding(8.dp),
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        TextButton(onClick = onClick) {
+            Text(text, color = fontTitleColor, fontSize = 14.sp)
+        }
+    }
+}
